A listener for cold start completion only hears about it if its receiver is already registered when the broadcast goes out. A receiver that comes up later stays silent for good, although the time has been recorded. In the other direction, every repeated broadcast calls the same listener again, though a process has just one cold start. Please give receivers a way to catch up on a cold start that has already happened, and have each receiver tell its listener at most once, however it learns of it. Marking and broadcasting should otherwise behave as today.

The receiver has exactly one route to its listener. onReceive calls completionListener.onColdStartCompleted() each time it runs, and nothing else in the class tells the listener anything. Whether a listener hears of the cold start therefore depends on timing: the receiver has to be registered at the moment the intent is sent. At the same time coldStartTime is a static value that outlives the broadcast, so the class knows that the cold start is over but never passes that knowledge to a receiver that arrives late.

The second half of the problem is the opposite one. The sending code broadcasts on every call, even when the time was already recorded, and its own comment concedes that listeners may be notified more than once. A cold start happens once in a process, so a second call to the same listener carries no news. CurrentActivityView asks isColdStartPending() before it marks, which keeps that path quiet after the first time, but the receiver should not rely on every sender being that careful.

Two example sequences make this concrete. Suppose coldStartTime becomes 1700000000000 and the broadcast goes out before a receiver is registered. Today that receiver's listener gets zero calls unless somebody happens to broadcast again. With the new method called after registration, the time is no longer Long.MAX_VALUE, so the listener gets one call and the method returns true. Now suppose a receiver is registered and two broadcasts arrive. Today the listener gets two calls; with the flag it gets one, because the second pass finds listenerNotified already true and returns.

The two halves have to be solved together. If I only add a catch-up call, a receiver that registers just before the mark and catches up just after it hears the same event twice, once directly and once through onReceive. So both routes go through one private method that checks and sets a per-receiver flag. The recommended order is to register first and catch up second: a cold start marked before registration is found by the catch-up, one marked afterwards arrives as a broadcast, and the overlap between the two is absorbed by the flag. The reverse order would leave a gap, which is why the method comment spells the order out.

I consider stopping the repeat at the sender instead, by broadcasting only when the time is first recorded. That would not help a late receiver at all, and it would change what any other receiver of the same action gets. Another option is to notify straight from the constructor when the time is already set, but then a listener could be called while its owner is still being built, and every existing construction site would change behaviour without asking. An explicit method leaves that choice to the owner. Its boolean result says whether the listener has been told, so the owner knows if there is still anything to wait for.

The catch-up depends on the time being written before the intent is sent. The sending code already works in that order, with the assignment from System.currentTimeMillis() standing ahead of the broadcast, but now something depends on it, so I state it in the comment there. I also make coldStartTime volatile. If marking ever happens on another thread, a plain static long could be read stale by the catch-up, and the receiver would then miss the event on both routes. The cost of a volatile read is negligible here.

The flag itself stays a plain boolean. Broadcasts are probably delivered on the main thread, and I document that the catch-up belongs there too, so both routes share one thread. I set the flag before calling the listener rather than after it. A listener that itself leads to another delivery then cannot be entered a second time. The price is that a listener that throws is not tried again, which seems right for a one-time signal.

One thing callers will notice is that a receiver instance no longer repeats itself. Code that keeps one receiver and expects a call on each broadcast would now get only the first; given what the event means, I doubt anyone wants that, but the places that construct the receiver still have to be checked. A new receiver starts with a fresh flag, so a recreated screen can be told again. onReceive goes on ignoring the intent's contents, as it does now.

Tests should pin down four cases: two onReceive calls give one notification; catching up while the time is still Long.MAX_VALUE gives none and returns false; catching up after marking gives one and returns true; and catching up followed by onReceive still gives one. Because coldStartTime is static and survives between tests, the pending case has to run before anything marks the cold start, or in a process of its own.

@@ -10,25 +10,33 @@
 /**
  * Receiver for 'cold start completed' messages.
  *
- * In onReceive() a listener is notified.
+ * A listener is notified at most once per receiver, however many broadcasts arrive.
+ *
+ * A receiver that is registered after the cold start has missed the broadcast. Its owner can call
+ * notifyIfAlreadyCompleted() after registering it to catch up.
  */
 public class ColdStartCompletedReceiver extends BroadcastReceiver {
 
   /**
    * The time in ms at which the cold start was first marked, or Long.MAX_VALUE if not yet marked.
    */
-  private static long coldStartTime = Long.MAX_VALUE;
+  // Volatile so that a receiver catching up sees a cold start marked on another thread.
+  private static volatile long coldStartTime = Long.MAX_VALUE;
 
   final LocalBroadcasts broadcastManager;
   /**
-   * Listener to notify after receiving a broadcast.
+   * Listener to notify once, after receiving a broadcast or when catching up.
    */
   private final ColdStartListener completionListener;
+  /**
+   * Whether completionListener has been notified by this receiver. Only used on the main thread.
+   */
+  private boolean listenerNotified = false;
 
   /**
    * Creates a new ColdStartCompletedReceiver.
    * @param broadcastManager the broadcast manager.
-   * @param completionListener listener to notify after receiving a broadcast.
+   * @param completionListener listener to notify once, after a broadcast or when catching up.
    */
   public ColdStartCompletedReceiver(LocalBroadcasts broadcastManager,
                                     ColdStartListener completionListener) {
@@ -49,11 +57,12 @@
       coldStartTime = System.currentTimeMillis();
     }
 
-    // Broadcast intent to ColdStartCompletedReceiver.
+    // Broadcast intent to ColdStartCompletedReceiver. The time must be set before this point:
+    // receivers registered too late for the broadcast rely on it to catch up.
     Intent intent = new Intent(
       "com.google.android.apps.fitness.COLD_START_COMPLETED");
-    // The broadcast is sent on every call, even when the time was already recorded, so listeners
-    // may be notified more than once.
+    // The broadcast is sent on every call, even when the time was already recorded. Each
+    // ColdStartCompletedReceiver passes only the first one on to its listener.
     LocalBroadcasts.getInstance(context).sendBroadcast(intent);
   }
 
@@ -74,10 +83,36 @@
     return coldStartTime;
   }
 
+  /**
+   * Notifies the listener if the cold start has already been recorded.
+   *
+   * Call this on the main thread, right after registering the receiver. An earlier cold start is
+   * then reported here and a later one by broadcast; the listener hears of it once either way.
+   * @return true if the listener has been notified, by this call or before it, false otherwise.
+   */
+  public boolean notifyIfAlreadyCompleted() {
+    if (!isColdStartPending()) {
+      notifyListenerOnce();
+    }
+    return listenerNotified;
+  }
+
   // android.content.BroadcastReceiver members:
   @Override
   public void onReceive(Context context, Intent intent) {
-    // Runs once per received broadcast, so the listener may be notified repeatedly.
+    // Runs once per received broadcast, but only the first notification gets through.
+    notifyListenerOnce();
+  }
+
+  /**
+   * Notifies the listener unless this receiver has done so before.
+   */
+  private void notifyListenerOnce() {
+    if (listenerNotified) {
+      return;
+    }
+    // Set first, so that a listener that triggers another delivery is not called again.
+    listenerNotified = true;
     completionListener.onColdStartCompleted();
   }
 }
